A ContentLauncher built with a kind outside the six it knows does not fail. Any other value, negative ones included, quietly opens the variant-15 dialog, so a wrong kind shows the wrong dialog with no sign of the mistake. Only kinds 0 to 5 should be accepted. Any other kind should fail loudly, as soon as the launcher is created, naming the bad value.

Today the constructor stores `i` in `kind` without checking it. The switch in `d()` maps 0, 1, 2, 3 and 4 to the LauncherContent variants 1, 4, 7, 10 and 12. Every other value reaches `default`, which builds variant 15 under key 911683295 and shows it on the shared DialogState. The comment above the switch records this: "any other value, negative ones included, falls to default and uses 15". So there are really six kinds, but nothing separates the sixth from a typo or an off-by-one at the call site. Kind 5, kind 7 and kind -1 all produce the same dialog. Because `d()` runs later, when the user acts, the mistake would look like a wrong screen and not like a bug at the place the launcher was made.

I want the failure in the constructor, where the bad argument is passed. Checking only in `d()` would report the problem late and far from its cause. The check is `i < 0 || i > 5`, and it throws IllegalArgumentException with the value in the message. I also make the last variant explicit as `case 5`. The switch then states every valid kind, and `default` no longer carries a real dialog. The new `default` throws IllegalStateException. It cannot be reached once the constructor has rejected the value, but it keeps the switch honest: if someone later adds a kind to the range check and forgets a case, they get an error, not a silent variant 15.

Here are two examples. A launcher with kind 5 today runs `default`, shows variant 15 with key 911683295 and returns `I5.A_2.a`. Under the new code it runs `case 5` and does exactly the same. A launcher with kind 7 today builds fine, and its `d()` also shows variant 15. Under the new code `new ContentLauncher(state, host, action, 7)` throws IllegalArgumentException("Unknown launcher kind: 7"), and no dialog is ever shown. Kind -1 behaves the same way.

For callers, the album-songs code builds a ContentLauncher per index and returns null past the end of the list. Its kind argument probably comes from a fixed value in 0–5, and that still needs checking. Every valid kind keeps its variant, key and return value. Only values that already meant a silent fallback now throw. The comment above the switch becomes false and must say that 5 gives 15 and that other values are rejected at construction. The file header ("one of six dialogs") stays accurate.

A test should build one launcher per kind 0–5 and confirm that each shows the LauncherContent variant and key it showed before. It should also check that kinds -1 and 6 throw IllegalArgumentException from the constructor without touching the DialogState.

@@ -15,6 +15,11 @@
     public final O2.D_2 onAction;
 
     public ContentLauncher(DialogState dialogState, ScreenHost screenHost, O2.D_2 dialogContent, int i) {
+        // Only kinds 0 to 5 have a dialog; anything else is a caller mistake and must not
+        // silently open one of the six variants.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown launcher kind: " + i);
+        }
         this.kind = i;
         this.composer = dialogState;
         this.host = screenHost;
@@ -23,8 +28,8 @@
 
     @Override
     public final Object d() {
-        // kind picks the LauncherContent variant: 0 gives 1, 1 gives 4, 2 gives 7, 3 gives 10 and
-        // 4 gives 12; any other value, negative ones included, falls to default and uses 15.
+        // kind picks the LauncherContent variant: 0 gives 1, 1 gives 4, 2 gives 7, 3 gives 10,
+        // 4 gives 12 and 5 gives 15. Other values are rejected by the constructor.
         switch (this.kind) {
             case 0:
                 DialogState dialogState = this.composer;
@@ -51,11 +56,13 @@
                 LauncherContent launcherContent5 = new LauncherContent(this.host, this.onAction, dialogState3, 12);
                 dialogState3.show(new X.a_2(-2127867424, launcherContent5, true));
                 return I5.A_2.a;
-            default:
+            case 5:
                 DialogState dialogState4 = this.composer;
                 LauncherContent launcherContent6 = new LauncherContent(this.host, this.onAction, dialogState4, 15);
                 dialogState4.show(new X.a_2(911683295, launcherContent6, true));
                 return I5.A_2.a;
+            default:
+                throw new IllegalStateException("Unknown launcher kind: " + this.kind);
         }
     }
 }
